The sound loader's completion logic is harder to follow than it should be. The counter that decides when every download has finished starts at 1 and is compared against the list size before it is incremented, so checking that the last sound triggers the report means tracing an off-by-one. On top of that, the success and error paths each build their own main-thread handler with nearly identical code. I want the "all sounds done" bookkeeping and the main-thread reporting to read plainly, with no change to when or how the output is notified.

Right now completion is tracked by `soundCount`, a field initialised to 1. Every sound calls `count` exactly once: right away when the file is already non-empty on disk, or later from the download's success or failure listener. `count` ORs a failure into `failed`, then checks whether `soundCount == responseSound.size()`. If so it reports. If not it increments. The reporting goes through `success()` or `error()`, which are the same method twice: each creates a `Handler` on the main looper and posts a `Runnable` that calls one output method.

The counting is correct, but only because the initial value of 1 and the compare-before-increment ordering cancel each other out. For two sounds, the first call sees 1 against 2 and bumps the counter to 2. The second call sees 2 against 2 and reports. That is exactly the kind of thing the current javadoc has to explain step by step. A countdown says the same thing directly: set the number of outstanding sounds once parsing is done, subtract one per call, and report when it reaches zero. With two sounds the new field goes 2, 1, 0, and the report still fires on the second call, with the same `!failed` outcome.

I set the countdown from `responseSound.size()` after the parsing loop and before the download loop. The synchronous `count(true)` calls for files already on disk happen inside that download loop, so the value has to be in place first. Setting it inside `run`'s listener, rather than as a field initialiser, also means the count always matches the list it refers to. The empty case stays as it is: with no sounds, `count` is never called and the existing `isEmpty()` check reports success. Folding that into the countdown would only move the special case somewhere less obvious.

For the reporting I collapse `success()` and `error()` into a single private method that takes the outcome as a boolean, posts once through the main looper, and calls either `getSoundsInteractor_Success` or `getSoundsInteractor_Error` inside the runnable. The boolean parameter has to be final because the anonymous `Runnable` captures it.

The alternative is to keep both methods and have them delegate to a helper that takes a `Runnable`. That would still leave two trivial wrappers plus the helper, and `count` would still need its `if (failed) ... else ...` branch. With a boolean, `count` ends in a single `report(!failed)`. The empty-list path becomes `report(true)`, and both the catch block and `onCancelled` become `report(false)`. All of these are private, so nothing outside the class depends on the old names. The `GetSoundsInteractorOutput` interface and the constructor the loading presenter uses stay exactly as they are.

Example with three sounds, the first already on disk and the other two downloading, one of which fails. Today `count(true)` runs during the loop and bumps `soundCount` to 2. The later success bumps it to 3. The failure sets `failed` and finds 3 equal to 3, so `error()` posts the error callback. After the change the countdown starts at 3 and drops to 2 during the loop, then to 1 on the success. The failure takes it to 0, sees `failed` set, and `report(false)` posts the same error callback. An all-success run of one sound reports on the first call both before and after.

Edge cases. If an exception is thrown while parsing, the countdown is never set and no download starts, so only the catch block's `report(false)` fires, as today. If an exception is thrown partway through the download loop, the catch still reports an error, and the downloads already started will count down without reaching zero. That mirrors the current counter never reaching the list size in that situation. The download listeners and `onDataChange` both run on the main thread, so the plain decrement carries the same threading assumptions the existing increment already relies on.

The `count` javadoc needs rewriting, because its description of the counter beginning at 1 will no longer be true. A test should pin down that exactly one callback fires for zero, one, and several sounds. It should also check that a single failure among several downloads yields the error callback only once the last download finishes, and that a cancelled database read yields the error callback.

@@ -28,7 +28,7 @@
 
     private List<SoundEntity> responseSound;
     private Context                 context;
-    private int                     soundCount = 1;
+    private int                     pendingSounds;
     private boolean                 failed;
     GetSoundsInteractorOutput output;
 
@@ -59,6 +59,8 @@
                         sound.setName(key);
                         responseSound.add(sound);
                     }
+                    // Each sound below calls count once, so the countdown reaches zero after the last.
+                    pendingSounds = responseSound.size();
                     for (SoundEntity sound : responseSound) {
                         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child
                                 ("/sounds/" + sound.getName() + ".mp3");
@@ -86,57 +88,48 @@
                     }
                     // An empty node has nothing to fetch.
                     if (responseSound.isEmpty()) {
-                        success();
+                        report(true);
                     }
                 } catch (Exception error) {
                     // Any exception while parsing or starting downloads is reported as an error.
-                    error();
+                    report(false);
                 }
             }
 
             // A cancelled or refused database read reaches the error callback too.
             public void onCancelled(DatabaseError databaseError) {
-                error();
+                report(false);
             }
         });
     }
 
     /**
-     * The counter begins at 1. With two sounds it reads 1, then 2, and the second one on disk or
-     * failed reports: success when every file came, else the error.
+     * Every sound reports here once, whether its file was already on disk, came down or failed.
+     * With two sounds the countdown goes 2, 1, 0, and at zero the outcome is reported: success
+     * when every file came, else the error.
      */
     private void count(boolean fetched) {
         failed = failed || !fetched;
-        if (soundCount == responseSound.size()) {
-            if (failed) {
-                error();
-            } else {
-                success();
-            }
-        } else {
-            soundCount++;
+        pendingSounds--;
+        if (pendingSounds == 0) {
+            report(!failed);
         }
     }
 
     /**
-     * Posting through the main looper runs the output callback on the UI thread.
+     * Posting through the main looper runs the output callback on the UI thread, success or error
+     * alike.
      */
-    private void success() {
+    private void report(final boolean succeeded) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                output.getSoundsInteractor_Success();
-            }
-        });
-    }
-
-    private void error() {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                output.getSoundsInteractor_Error();
+                if (succeeded) {
+                    output.getSoundsInteractor_Success();
+                } else {
+                    output.getSoundsInteractor_Error();
+                }
             }
         });
     }
